ValidateMessage checks a message against exactly one validator pack. A message that has to satisfy several packs needs one full run per pack, reading the same file each time and leaving the results to be added up by hand.

Please let the command line take one or more pack classes, followed by the message file, and offer the same to Java callers. The message should be read once. With several packs, the output should show which pack each notification came from and end with one overall total. Runs with a single pack, and existing callers, must see no difference.

At present main insists on exactly two arguments, a pack class and a message file. It instantiates the one pack, calls validate, prints each notification and finishes with a line giving the number of notifications and errors. The validate method is shaped the same way: it takes one File and one ConstraintValidatorModule, unmarshals the message, finds the root name, and invokes validateByModule once with a single diagnostic list. Nothing in that path can hold a second pack.

The need follows from what a pack is. Each one is a separate set of constraints, and the class comment already treats the pack as something the user picks by class name. A message may well have to meet a general pack and a more specific one, and today that means two runs. Both unmarshal the same file and do the same lookup of validateByModule, although only the pack argument of the final invoke differs. The model object in read, the root path and the Method do not depend on the pack at all, so the natural place to repeat is around the invoke and nowhere earlier.

For the command line I put the message file last and treat everything before it as pack classes. With two arguments that is precisely the present meaning, so no existing invocation changes. I consider allowing several message files instead, but one trailing list can only be one of the two without inventing a separator, and a shell loop covers many files well enough. What a loop cannot do is reuse the message already read for another pack. A comma-separated first argument would also work, but it adds parsing for no benefit.

For Java callers I add a validate that takes a list of packs and returns one list of notifications per pack, in the order of the packs. Pouring everything into one shared diagnostic list would be shorter, since validateByModule simply receives a list, but then nobody could say which pack raised which notification. I don't want to rely on Notification carrying that information, because I would have to check that it does. Separate lists keep the link by position, and main can use the same index to find the class name in args.

The existing validate with a single pack stays, with its signature and its return type. Tests in several modules call it with one pack and use the returned list of notifications directly, so they must go on compiling and getting the same thing. It now wraps the pack in a singleton list, calls the new method and returns the first element, which is still a fresh ArrayList. The two signatures differ in their second parameter, a module against a List, so a call that passes a pack validator resolves as before.

Take RIMIHEPackValidator and iti41.xml as the arguments. Under the present lines the length is 2, the pack runs, and the notifications are printed followed by the summary. Under the new lines packCount is 1, the message is args[1], no heading is printed because packCount is not greater than 1, and the same notifications and the same summary come out. Now put a second pack class before the file. Today the length is 3, so the usage text is printed and the exit status is 2. With the change, suppose the first pack yields three notifications, one of them an error, and the second yields two that are not errors: the first class name appears with a colon, then its three notifications, then the second class name and its two, and finally "5 notifications, 1 errors".

A few edges deserve a thought. Fewer than two arguments still lead to the usage text and exit status 2, and the text itself now shows that the pack class may be repeated. Someone who passes one pack and two files by mistake no longer gets the usage text; Class.forName will most likely fail on the first file name with a ClassNotFoundException, which still names the offending argument. All packs are instantiated before the message is read, which keeps the present order of failures. A pack with no notifications still gets its heading, which tells the user that it ran. An empty list of packs passed from Java gives an empty result.

Sharing one model object between packs assumes that a pack only reads the tree. That is probably so for validators, but it is the one assumption I want to confirm, since a pack that altered the model would influence the next one.

A test should pass two recording modules in one call and pin down that the result has two lists, in the order given, and that each equals what the single-pack validate returns for that module alone. That covers both the separation of the results and the assumption about the shared model. A second test could run main with two pack classes and check the headings and the combined total, and with one pack class to check that no heading appears.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -13,13 +14,13 @@
 import net.telnodor.gazelle.validation.Notification;
 
 /**
- * Example: validates an ebXML / XDS message with a validator pack.
+ * Example: validates an ebXML / XDS message with one or more validator packs.
  * <p>
- * Usage: {@code ValidateMessage <pack class> <message file>}, e.g.
+ * Usage: {@code ValidateMessage <pack class>... <message file>}, e.g.
  * {@code net.telnodor.gazelle.ihexds.validator.rimihe.RIMIHEPackValidator iti41.xml}. The message is read
- * into the model (rim, rs, query, lcm, xds, xop, and xdsi when it is on the class path), then
- * {@code Root.validateByModule(root, "/Root", pack, diagnostic)} runs the pack over the whole tree and the
- * notifications are printed.
+ * once into the model (rim, rs, query, lcm, xds, xop, and xdsi when it is on the class path), then
+ * {@code Root.validateByModule(root, "/Root", pack, diagnostic)} runs each pack over the whole tree and the
+ * notifications are printed, below the class name of their pack when there are several packs.
  */
 public final class ValidateMessage {
 
@@ -32,26 +33,47 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: ValidateMessage <pack class> <message file>");
+        if (args.length < 2) {
+            System.err.println("usage: ValidateMessage <pack class>... <message file>");
             System.exit(2);
         }
-        ConstraintValidatorModule pack = (ConstraintValidatorModule) Class.forName(args[0]).newInstance();
-        List<Notification> diagnostic = validate(new File(args[1]), pack);
+        int packCount = args.length - 1;
+        List<ConstraintValidatorModule> packs = new ArrayList<ConstraintValidatorModule>();
+        for (int i = 0; i < packCount; i++) {
+            packs.add((ConstraintValidatorModule) Class.forName(args[i]).newInstance());
+        }
+        List<List<Notification>> diagnostics = validate(new File(args[packCount]), packs);
+        int notifications = 0;
         int errors = 0;
-        for (Notification notification : diagnostic) {
-            System.out.println(notification);
-            if (notification instanceof net.telnodor.gazelle.validation.Error) {
-                errors++;
+        for (int i = 0; i < packCount; i++) {
+            if (packCount > 1) {
+                System.out.println(args[i] + ":");
             }
+            for (Notification notification : diagnostics.get(i)) {
+                System.out.println(notification);
+                if (notification instanceof net.telnodor.gazelle.validation.Error) {
+                    errors++;
+                }
+            }
+            notifications += diagnostics.get(i).size();
         }
-        System.out.println(diagnostic.size() + " notifications, " + errors + " errors");
+        System.out.println(notifications + " notifications, " + errors + " errors");
     }
 
     /**
      * Reads the message and runs the pack over it from its root element.
      */
     public static List<Notification> validate(File message, ConstraintValidatorModule pack) throws Exception {
+        return validate(message, Collections.singletonList(pack)).get(0);
+    }
+
+    /**
+     * Reads the message once and runs each pack over it from its root element.
+     *
+     * @return one list of notifications per pack, in the order of the packs
+     */
+    public static List<List<Notification>> validate(File message, List<ConstraintValidatorModule> packs)
+            throws Exception {
         Object read = unmarshal(message);
         String root = "Root";
         if (read instanceof JAXBElement) {
@@ -64,11 +86,15 @@
                 root = element.name();
             }
         }
-        List<Notification> diagnostic = new ArrayList<Notification>();
         Method validateByModule = read.getClass().getMethod("validateByModule", read.getClass(), String.class,
                 ConstraintValidatorModule.class, List.class);
-        validateByModule.invoke(null, read, "/" + root, pack, diagnostic);
-        return diagnostic;
+        List<List<Notification>> diagnostics = new ArrayList<List<Notification>>();
+        for (ConstraintValidatorModule pack : packs) {
+            List<Notification> diagnostic = new ArrayList<Notification>();
+            validateByModule.invoke(null, read, "/" + root, pack, diagnostic);
+            diagnostics.add(diagnostic);
+        }
+        return diagnostics;
     }
 
     public static Object unmarshal(File message) throws JAXBException {
